The report parameter service spells out its fallback answer three times: for a missing reportID, for a report that is not found, and for a record with no parameter string. Only the first place explains why an empty ReportParam is returned instead of an error. Looking up the report is also tangled with building the answer, so the rule is easy to break in one case and not the others. Please have the fallback decided and explained once, with the lookup kept apart from it. Responses and log messages must stay exactly as they are.

The service method does two jobs in one run of statements. It works out which report document the request means, and it turns that document into an answer. Three of its exits build the same thing, an ObjectWebDataservice around a fresh ReportParam: when reportID has no length, when loadByReportID gives null, and when the document has no parameter string. The fourth exit decodes the stored text and maps it onto ReportParam.

The repetition matters because it carries a contract. A client is meant to get an object of the same shape whether the ID is absent, unknown, or belongs to a report stored without parameters. Inside service, the comment explaining that sits only in the first branch and speaks only of a missing ID. Someone changing the fallback has to find all three returns, and someone reading the second or third has no hint beside it that it is deliberate.

I want service to read as the rule itself: get the document, answer with defaults if there is no document or no parameter string, otherwise decode. The lookup moves into a private method, findRequestedDocument, which reads reportID, resolves the site, loads the record and returns null when either step yields nothing. The explanatory comment then moves to the single fallback and names all three cases.

The smaller option is a helper that only builds the empty answer, called from three places. That shortens the returns but leaves three decisions, so a later change could still treat one case differently by accident. Another is to have the lookup return a ReportParam, but that puts decoding and defaults back into it and relies on the declared return type of JSONUtils.toObject. Keeping the decoding expression exactly as it is, passed straight to the ObjectWebDataservice constructor, avoids any such assumption.

The two error messages need care, because they tell a missing ID from an unknown one, and null alone cannot. They therefore stay in the lookup, next to the conditions that trigger them. A record without a parameter string logs nothing at present, and that remains so, since this check sits in service and has no logging. The new method declares WebOSBOException just as service does, because site resolution or loading probably can raise it; such a failure still passes through and is not turned into an empty answer.

Take a request with no reportID. Under the present lines it logs "The reportID is required." and returns the empty ReportParam before any site is resolved. Under the new lines the lookup logs the same text and returns null, also before reportSiteID is called, and service answers with the empty ReportParam. With reportID "r1" and no matching record, both versions log that r1 is not found and give the empty object.

Now take "r1" with a matching record whose parameter is null. The present code passes the null check on the document, fails the length check and returns the empty ReportParam silently. The new condition tests the document first and its parameter second, so it reaches the same answer, and the short circuit means getParameter is never called on a null document. If the parameter holds Base64 text of JSON, both versions decode it to a string and map it to ReportParam with the same call. Malformed stored text also takes the same path as before, so I add no new handling for it.

A test should pin the three fallback cases separately, each expecting an ObjectWebDataservice holding an empty ReportParam, plus one record with a real encoded parameter whose values come back. It is also worth checking that loadByReportID is not called when reportID is missing, since that early stop now lives in the lookup. The signature of service is unchanged and the new method is private, so nothing outside the class has to follow.

@@ -46,24 +46,38 @@
 
     @Override
     protected WebDataService service(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
-        String reportID = XParamUtils.getString("reportID", params);
-        if (!StringUtils.hasLength(reportID)) {
-            logger.error("The reportID is required.");
+        ReportDocument document = findRequestedDocument(action, params);
+        if (document == null || !StringUtils.hasLength(document.getParameter())) {
             // Answers with an empty ReportParam instead of a violation, so a client asking for the
-            // parameters of a missing ID gets defaults rather than an error.
-            return new ObjectWebDataservice(new ReportParam());
-        }
-        String siteID = reportSiteID(action, params);
-        ReportDocument document = reportBO.loadByReportID(reportID, siteID);
-        if (document == null) {
-            logger.error("The reportID {} is not found from database.", reportID);
-            return new ObjectWebDataservice(new ReportParam());
-        }
-        if (!StringUtils.hasLength(document.getParameter())) {
+            // parameters of a missing ID, an unknown report or a report stored without parameters
+            // gets defaults rather than an error.
             return new ObjectWebDataservice(new ReportParam());
         }
         // The stored parameter is Base64 text of JSON: it is decoded to a string first and then
         // mapped onto ReportParam.
         return new ObjectWebDataservice(JSONUtils.toObject(Base64.decodeToString(document.getParameter()), ReportParam.class));
     }
+
+    /**
+     * Finds the report document that the request asks for in the resolved site. The reason for not
+     * finding one is logged here, so the caller only has to deal with the absent document.
+     *
+     * @param action the current action
+     * @param params the request parameters
+     * @return the document, or null when the reportID is missing or no record matches
+     * @throws WebOSBOException when resolving the site or loading the document fails
+     */
+    private ReportDocument findRequestedDocument(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
+        String reportID = XParamUtils.getString("reportID", params);
+        if (!StringUtils.hasLength(reportID)) {
+            logger.error("The reportID is required.");
+            return null;
+        }
+        String siteID = reportSiteID(action, params);
+        ReportDocument document = reportBO.loadByReportID(reportID, siteID);
+        if (document == null) {
+            logger.error("The reportID {} is not found from database.", reportID);
+        }
+        return document;
+    }
 }
